When location is switched off, the Shanghai card shows a dialog and its connection checks stop. A user who then turns location on and returns has to start again by hand. The card should carry on by itself once location is on.

The branch that handles switched-off location only calls `showPermissionDialog()` and keeps no record that the checks stopped there. When the user comes back with location on, nothing in the card knows that a connection attempt was under way, so it sits idle until somebody triggers `onShowLoading()` again. The missing piece is a small piece of state plus a moment at which to look at it.

I set a private flag, `awaitingLocation`, in that branch and check it in `onResume`, because returning from the system settings resumes the fragment. A broadcast receiver for location changes would also catch a toggle made while the card stays in front, but it needs registration and cleanup for little gain. To continue, I call `onShowLoading()` rather than jumping straight to the connect screen: Bluetooth may have been switched off in the meantime, and `onShowLoading()` already chooses between `requestLocationPermission()` and `ensureBluetoothPermission()`.

The flag must survive a resume that finds location still off, since the Bluetooth result can arrive just before `onResume`. It is therefore cleared only in `onShowLoading()`, before any request goes out. That also prevents a loop when a permission prompt pauses and resumes the card, and a double start if creating the view runs the checks as well, which it probably does for some cards. The flag is not saved across recreation of the fragment, so in that case the user may still have to start by hand. `CPCardsFragment` creates the card with the no-argument constructor, which still works.

Take a card that stopped with location off. If the user returns with location and Bluetooth on, nothing happens today; with the flag set, `onResume` leads to `requestLocationPermission()`. If location is still off, the card keeps waiting. A test should pin down both cases, and also that a second resume after a successful restart starts nothing. It still has to be checked that the base class does not already react to the same return.

@@ -41,6 +41,11 @@
      */
     lateinit var mode: ConnectedProductCardsMode
 
+    /**
+     * True while the checks are stopped because location is off.
+     */
+    private var awaitingLocation = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_product_card_shanghai
 
     override fun onAttach(context: Context) {
@@ -67,7 +72,15 @@
         }
     }
 
+    // Carries on with the checks when the user returns after switching location on.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocation && isLocationEnabled()) onShowLoading()
+    }
+
     override fun onShowLoading() {
+        // Cleared before any request, so that a later resume does not start the checks twice.
+        awaitingLocation = false
         if (isBluetoothEnabled()) requestLocationPermission()
         else ensureBluetoothPermission()
     }
@@ -96,6 +109,8 @@
                     navigator.navigateToConnect()
                 }
             } else {
+                // Location is off: remember the stop so that onResume can carry on from here
+                awaitingLocation = true
                 showPermissionDialog()
             }
         }
